The time constants give a year only as a flat 365 days, and `MS_PER_YEAR` follows the same assumption. A month's exact length can be looked up, but a year's cannot. Code that has to span 2024 therefore comes out one day short unless it handles leap years itself.

Callers should be able to ask for the exact length of a given year, in days and in milliseconds. The answer must follow the same leap-year rule as the month lengths. Existing constants and month results must keep their values, and the comments should make clear which year figures are approximate.

`DAYS_PER_YEAR` is 365 and `MS_PER_YEAR` is `365L * MS_PER_DAY`, so both describe a common year regardless of which year the caller means. The comment on `MS_PER_YEAR` admits this, but it points to no exact alternative, and `DAYS_PER_YEAR` carries no comment of its own. The approximate month constant is better off, because its comment sends the reader to `getNumberOfDaysInMonth` for the exact count. Years need the same pairing of a rough constant with an exact lookup.

The knowledge required is already here. The February branch asks `GregorianCalendar().isLeapYear(year)` and picks 29 or 28, but the answer never leaves that branch. A caller who wants a year's length today has to add up twelve month lookups or repeat the leap-year test. I want two public functions, `getNumberOfDaysInYear` and `getNumberOfMsInYear`, plus a `DAYS_PER_LEAP_YEAR` constant of 366 beside the existing 365. The leap-year test moves into a small private `isLeapYear`, which the February branch and the year lookup both call, so the two cannot drift apart.

Changing `DAYS_PER_YEAR` or `MS_PER_YEAR` to an average such as 365.25 days is not an option. They are `const val` longs that other code may rely on, and an average would still be wrong for every individual year. Summing `getNumberOfDaysInMonth` over months 0 to 11 would give the right day count, but it takes twelve calls to settle a single yes-or-no question. A millisecond constant for leap years would leave each caller to choose between two constants, which is the very decision I want to take away from them.

Take 2024 first. With the present constants, a caller gets 365 days and 31,536,000,000 ms. With the new lookups, the result is 366 days and 366 × 86,400,000 = 31,622,400,000 ms, exactly one `MS_PER_DAY` more. For 1900, which is divisible by 100 but not by 400, the new lookups return 365 days and 31,536,000,000 ms, the same as the constants. That matches the 28 days the month lookup gives for February 1900.

Types need a little care. The day constants are `Long`, while the month lookup returns `Int`, so I return the year's day count as `Int` to match its sibling and convert once inside the function. The millisecond figure is far beyond the `Int` range, but multiplying the `Int` day count by the `Long` `MS_PER_DAY` gives a `Long` in Kotlin, so nothing overflows. A year needs no range check like the one for months, because `isLeapYear` accepts any `Int`.

There is one historical wrinkle. A default `GregorianCalendar` applies the Julian rule to years before its 1582 cutover, so 1500 counts as a leap year. February 1500 already gets 29 days for that reason, and the year lookup will say 366, so the two stay consistent. The ten days skipped in October 1582 are ignored by the month lookup and will be ignored by the year lookup too. I prefer that agreement to a special case for a single year. The millisecond result counts days of 24 hours, as `MS_PER_DAY` does, and so ignores clock changes and leap seconds.

Callers already depend on month 1 giving 29 for 2024 and 28 for 2023, and on month 12 throwing `IllegalArgumentException`. All of that must hold after the leap-year test moves. New tests should pin 366 for 2024 and 2000, 365 for 2023 and 1900, and both millisecond totals. One more test should check that the twelve month lengths add up to the year length for a leap and a common year, since that is the guarantee the shared helper exists to give. The opening comment also needs updating, because it mentions only a month-length lookup.

@@ -1,7 +1,8 @@
 /*
  * Unit-conversion constants for calendar, second, millisecond, microsecond and nanosecond scales,
- * each built by multiplying smaller units, plus a month-length lookup that takes a zero-based
- * month and applies the Gregorian leap-year rule for February.
+ * each built by multiplying smaller units, plus lookups for the lengths that vary by year: a
+ * month-length lookup that takes a zero-based month, and year-length lookups in days and in
+ * milliseconds. All of them share one Gregorian leap-year rule.
  */
 package com.dalnera.common.time
 
@@ -16,7 +17,13 @@
    * the exact count.
    */
   public const val DAYS_PER_MONTH: Long = 30
+  /**
+   * This is the length of a common year and ignores leap days; getNumberOfDaysInYear gives the
+   * exact count.
+   */
   public const val DAYS_PER_YEAR: Long = 365
+  /** This is the length of a leap year, whose February has 29 days. */
+  public const val DAYS_PER_LEAP_YEAR: Long = 366
   public const val HOURS_PER_DAY: Long = 24
   public const val HOURS_PER_HALF_DAY: Long = 12
   public const val MINUTES_PER_HOUR: Long = 60
@@ -32,6 +39,7 @@
   public const val MS_PER_DAY: Long = MS_PER_HOUR * HOURS_PER_DAY
   /**
    * This counts a flat 365-day year with no leap day: 365 × 86,400,000 = 31,536,000,000 ms.
+   * getNumberOfMsInYear gives the exact count for a particular year.
    */
   public const val MS_PER_YEAR: Long = 365L * MS_PER_DAY
   public const val MS_PER_WEEK: Long = MS_PER_DAY * DAYS_PER_WEEK
@@ -57,9 +65,31 @@
       2 -> {
         // For example, year 2024 with monthZeroBased 1 becomes month 2 and returns 29, while 1900
         // returns 28.
-        if (GregorianCalendar().isLeapYear(year)) 29 else 28
+        if (isLeapYear(year)) 29 else 28
       }
       else -> throw IllegalArgumentException("Not a valid month: $monthZeroBased")
     }
   }
+
+  /**
+   * Returns the exact length of the given year in days: 366 for a leap year such as 2024, 365 for
+   * a common year such as 2023. This equals the sum of getNumberOfDaysInMonth over months 0–11.
+   */
+  public fun getNumberOfDaysInYear(year: Int): Int {
+    val days = if (isLeapYear(year)) DAYS_PER_LEAP_YEAR else DAYS_PER_YEAR
+    return days.toInt()
+  }
+
+  /**
+   * Returns the exact length of the given year in milliseconds, counting every day as 24 hours.
+   * For example, 2024 gives 366 × 86,400,000 = 31,622,400,000 ms.
+   */
+  public fun getNumberOfMsInYear(year: Int): Long {
+    return getNumberOfDaysInYear(year) * MS_PER_DAY
+  }
+
+  // Month and year lengths both rely on this one check, so they always agree about a given year.
+  private fun isLeapYear(year: Int): Boolean {
+    return GregorianCalendar().isLeapYear(year)
+  }
 }
